Slot numbers from `slotNumber` do not follow the local calendar day. The day count adds whole 24-hour periods to local midnight of January 1, 1970, then rounds up. Two things go wrong:

- During daylight saving time, or whenever the zone's offset differs from its 1970 offset, the day changes at the wrong local hour. Slot numbers then drop sharply at local midnight.
- A time exactly at local midnight gets the same number as the first slot of the previous day.

Consumers that order or bucket slots get collisions and jumps. Day numbers should change exactly at local midnight. Every other moment should keep its current number.

`slotNumber` builds its value as `hour * 10 + minute / 6` plus 240 times a day count. The hour and minute come from a Calendar in the default zone, so that part always follows the local wall clock. The day count comes from `daysSinceEpoch`, which follows something else. It parses "1970" in the default zone to get local midnight of January 1, 1970. It subtracts that instant from the time and divides by a fixed 24 * 3600 * 1000. It then adds one for any positive remainder. That is a ceiling of elapsed fixed-length days, anchored on the zone's 1970 offset.

The two halves agree only while the zone's current offset equals its 1970 offset, and only away from exact midnight. Take a zone one hour ahead of UTC in 1970 that switches to two hours ahead in summer. Let N be the local date index of June 30 of some summer, counting January 1, 1970 as 0.

- June 30 at 23:54 local is 22:54 into fixed day N, so the ceiling gives N + 1 and the slot is 239 + 240(N + 1), which is 240N + 479.
- July 1 at 00:30 local is still 23:30 into fixed day N, so the count is again N + 1. With hour 0 and minute 30 the slot is 5 + 240(N + 1), which is 240N + 245.

The number falls by more than two hundred at local midnight. It only catches up at 01:00, when the fixed day rolls over.

The second flaw shows even in a zone without daylight saving, such as UTC. At 1970-01-02 00:00:00.001 the elapsed time is one day plus a millisecond. The ceiling makes that 2, so the slot is 480. At 1970-01-03 00:00:00.000 the elapsed time is exactly two days, with no remainder to round up. The count is again 2 and the slot is 480 again. So one number names two different slots a day apart. And 1970-01-02 23:54 gives 719, after which exact midnight gives 480. The same drop happens at every exact local midnight.

What the numbering wants is simple: the local calendar date, counted so that January 1, 1970 is day 1. That base matters because for every ordinary moment the present code already yields local date index plus one. Keeping that base means stored or compared slot strings keep their values. `TimeSlots` puts this value into a String that probably ends up in reports or saved keys, so shifting the base would break continuity with data already written.

To get the local date, I take the instant and add the offsets in force at that moment. The Calendar that `slotNumber` already holds reports these as ZONE_OFFSET and DST_OFFSET. The sum is local wall-clock milliseconds since the epoch. A floor division by the length of a day then gives the local date index, and I add one. Using the same Calendar that supplied the hour and minute means all three fields describe the same wall-clock reading, so they can no longer disagree.

Another approach the code suggests is to keep the parse of "1970" and correct the difference by an offset delta. That keeps a SimpleDateFormat built and a string parsed on every call. It also keeps a catch block that prints a stack trace and quietly returns day 0, which would turn a parse problem into wildly wrong slot numbers. The offset arithmetic cannot throw, so the try and catch go away. So does the SimpleDateFormat import, which nothing else in the class uses. Copying year, month and day into a UTC Calendar would also work. But in locales with non-Gregorian calendars it needs care with eras, and the offset sum avoids that.

`Math.floorDiv` instead of `/` keeps times before 1970 on the right side of their day. Exact local midnight now counts as the first instant of its own day. I move the day length into a long constant, MILLIS_PER_DAY, so the arithmetic is done in long throughout. `daysSinceEpoch` is private and only `slotNumber` calls it. So I change its parameter to take the Calendar rather than a long, and rewrite its javadoc: it no longer rounds up a count of elapsed days, it numbers the local date. The comment in `slotNumber` about 13:27 on day 2 still holds. I only make clear that day 2 means January 2, 1970 in local time. I also extend the class header to say day numbers follow the local date.

With the new lines, the summer example gives these values:

- June 30 at 23:54 local: the local millis fall on date N, so the count is N + 1 and the slot is still 240N + 479.
- July 1 at 00:30 local: the local millis fall on date N + 1, so the count is N + 2 and the slot is 5 + 240(N + 2), which is 240N + 485.

In UTC, 1970-01-03 00:00:00.000 now gives a count of 3 and a slot of 720. That follows 719 and no longer repeats 480. In a zone whose current offset equals its 1970 offset, every moment other than exact local midnight gives the same number as before. A day-to-day comparison like 13:27 on one day against 13:27 the next still differs by exactly 240, now even across a daylight saving change. Zones whose standard offset has changed since 1970 will see their numbers move to follow the local date. Those numbers never matched the local hour before, so this is the correction the task asks for.

Tests should pin down four things. First, a time exactly at local midnight is 240 greater than the same slot the previous day, and greater than that day's 23:54. Second, under a default zone with daylight saving, 00:30 on a summer day is 6 greater than 23:54 the evening before. Third, an ordinary weekday afternoon keeps its present slot number. Fourth, the existing check that the same time one day later adds 240 still passes.

`millisUntilNextMinute`, `millisUntilSlotEnd` and `isSameDay` use their own Calendar fields and are not affected.

@@ -1,11 +1,11 @@
 /*
  * Splits the day into six-minute slots, ten per hour and 240 per day. It gives slot numbers, waits
  * until the next minute or the slot's end, and a same-date check, all through Calendar in the
- * default time zone.
+ * default time zone. Day numbers follow the local calendar date, so slot numbers keep rising across
+ * local midnight and across daylight saving changes.
  */
 package analytics.report;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TimeSlots {
@@ -16,35 +16,34 @@
     private static final int MODE_NEXT_MINUTE = 1001;
     private static final int MODE_SLOT_END = 1002;
 
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+
     public static String slotNumber(long time){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        long daysSinceEpoch = daysSinceEpoch(time);
-        // The +1 and -1 cancel, leaving hour*10 + minute/6 + 240 per day; 13:27 on day 2 gives 130
-        // + 4 + 480 = 614.
+        long daysSinceEpoch = daysSinceEpoch(calendar);
+        // The +1 and -1 cancel, leaving hour*10 + minute/6 + 240 per day; 13:27 on day 2 (January 2,
+        // 1970 in local time) gives 130 + 4 + 480 = 614.
         return String.valueOf(hour * 10 + (minute / 6 + 1) - 1 + 240 * daysSinceEpoch);
     }
 
     /**
-     * Calculate days between parameter and Epoch time, rounded up
+     * Number the local calendar date of a time, counting January 1, 1970 as day 1, so that a day
+     * begins exactly at local midnight whatever offset the zone has at that moment
      *
-     * @param time Time in mills
+     * @param calendar Calendar already set to the time, in the default time zone
      */
-    private static long daysSinceEpoch(long time) {
-        long days = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        try {
-            // Parsing "1970" in the default time zone yields local midnight of January 1, 1970.
-            long epoch = formatter.parse("1970").getTime();
-            days = (time - epoch) / (24 * 3600 * 1000);
-            // Any partial day rounds up, so one millisecond past that midnight is day 1.
-            days += (((time - epoch) % (24 * 3600 * 1000)) > 0) ? 1 : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return days;
+    private static long daysSinceEpoch(Calendar calendar) {
+        // Shift to local wall-clock millis with the offsets in force at this very moment, so a
+        // daylight saving hour or an offset unlike that of 1970 does not move the day boundary.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // floorDiv makes local midnight the first instant of its own day; the +1 makes January 1,
+        // 1970 day 1, so every other moment of a day keeps the number slots have always used.
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY) + 1;
     }
 
     public static long millisUntilNextMinute(long time) {
